The list of codes shown on the price board can drift away from what the search screen's check boxes display. If no list has been handed to the adapter, asking for it returns a fresh empty list each time, and later ticks go into a different list, so the caller can end up holding a stale one. Unticking a code that appears twice in the list leaves one copy behind, so the row comes back ticked. A result row with no code can be ticked and adds the text "null" to the board. The board list and the ticks should always agree.

The adapter keeps a reference to the caller's list of shown codes in mListShow and edits it in place when a check box is clicked. Three things undermine that shared list. getListShow returns the stored list when there is one, but when mListShow is null it builds a new empty list and hands it out without keeping it. The click listener, meanwhile, creates its own list when it finds mListShow null. So a caller that asks for the list before any tick gets list A, and the first tick afterwards silently creates list B inside the adapter. In the search activity, listCode is taken from getListShow when leaving show mode and later passed back through setListShow, so a caller working with A never sees what was ticked into B.

I want one list that is created lazily and then kept. A small private helper that creates mListShow if it is null and returns it fixes this, and both getListShow and the click listener go through it. The alternative the code suggests, always allocating in the constructor, would change what the field means after setListShow(null) and would not fit the existing "null until given" pattern. With the helper, calling getListShow on a fresh adapter returns the same list on every call, and ticks land in that list.

The second problem is removal. The listener calls mListShow.remove(code), which removes only the first matching entry, and then adds the code back only if the box is checked. If the caller's list already holds "005930" twice, unticking that row leaves ["005930"]. When the row is redrawn, contains("005930") is still true, so the box reappears ticked and the code stays on the board. I will remove every copy with removeAll(Collections.singleton(code)) before the optional add. This needs an import of java.util.Collections. For the same input, unticking now leaves an empty list, and ticking leaves exactly one "005930". A list without duplicates behaves just as it does today.

The third problem is a row whose map has no "CODE" entry. String.valueOf(null) yields the string "null", and that string becomes the check box tag. Ticking the row adds "null" to the list of shown codes, and the board would then try to show an issue with that code. I will keep the raw value, derive code as null when the value is missing, and show the check box only when mShow is true and code is non-null. The checked state also requires a code. The listener returns early on a null tag, which keeps a row without a code from adding anything to the list. The code text view keeps showing String.valueOf of the raw value, so rows without a code display exactly as they do now.

I considered tracking the check state per position in a separate structure. That would duplicate the caller's list, which is exactly the drift this change is meant to remove. The list stays the single source of truth, and getView still derives checked from contains.

Callers are unaffected in what they pass. setListShow still stores the given reference, setShow and setData are untouched, and getListShow still returns a non-null ArrayList. The one observable difference is that, once called, getListShow's result is retained and becomes the list the adapter edits. That is what the field's comment promises, and I will reword the comment to say the list is created on first need and kept.

Example: a fresh adapter with no setListShow call. Today, getListShow returns an empty list A, mListShow stays null, and ticking "000660" creates B = ["000660"] while A stays empty. Afterwards A is both returned and kept, and the tick makes A = ["000660"].

A test should pin these down:
- Two getListShow calls on a fresh adapter return the same instance.
- A simulated untick on a list with a duplicated code leaves no copy.
- Ticking adds exactly one copy.
- A row whose map lacks "CODE" binds with the check box gone and adds nothing.

@@ -9,6 +9,7 @@
 import com.shs.mts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -19,7 +20,10 @@
 public class StockSearchAdapter extends MTSAdapter<HashMap<String, Object>> {
 
 	private boolean mShow = false;
-	/** The caller's list of shown codes, changed in place; may be null outside show mode. */
+	/**
+	 * The caller's list of shown codes, changed in place. Null until set or first needed; once
+	 * created here it is kept, so the list from getListShow is the one the check boxes change.
+	 */
 	private ArrayList<String> mListShow;
 
 	public StockSearchAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
@@ -41,7 +45,15 @@
 	}
 
 	public ArrayList<String> getListShow() {
-		return mListShow == null ? new ArrayList<String>() : mListShow;
+		return obtainListShow();
+	}
+
+	/** Returns the list of shown codes, creating and keeping an empty one if there is none yet. */
+	private ArrayList<String> obtainListShow() {
+		if (mListShow == null) {
+			mListShow = new ArrayList<String>();
+		}
+		return mListShow;
 	}
 
 	@Override
@@ -57,12 +69,14 @@
 				@Override
 				public void onClick(View view) {
 					String code = (String) view.getTag();
-					if (mListShow == null) {
-						mListShow = new ArrayList<String>();
+					if (code == null) {
+						return;
 					}
-					mListShow.remove(code);
+					ArrayList<String> listShow = obtainListShow();
+					// Drop every copy so an unticked code cannot stay in the list.
+					listShow.removeAll(Collections.singleton(code));
 					if (((CheckBox) view).isChecked()) {
-						mListShow.add(code);
+						listShow.add(code);
 					}
 				}
 			});
@@ -70,12 +84,14 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		String code = String.valueOf(mData.get(position).get("CODE"));
-		holder.tvCode.setText(code);
+		Object codeValue = mData.get(position).get("CODE");
+		// A row without a code can not be put on the board, so it gets no check box.
+		String code = codeValue == null ? null : String.valueOf(codeValue);
+		holder.tvCode.setText(String.valueOf(codeValue));
 		holder.tvName.setText(String.valueOf(mData.get(position).get("NAME")));
 		holder.chkShow.setTag(code);
-		holder.chkShow.setVisibility(mShow ? View.VISIBLE : View.GONE);
-		holder.chkShow.setChecked(mListShow != null && mListShow.contains(code));
+		holder.chkShow.setVisibility(mShow && code != null ? View.VISIBLE : View.GONE);
+		holder.chkShow.setChecked(code != null && mListShow != null && mListShow.contains(code));
 		return v;
 	}
 
